The train ticket order screen always opens on its first tab. Code elsewhere that knows which order category the user cares about has no way to say so, and the user has to swipe there by hand. Let a caller ask for the screen on a given category, using the same numbers from 1 to 3 that the tabs already load by, and refuse any other number at once. If the open screen is sent such a request, it should switch to that tab. Opening without a category must work as today, and a recreated screen must not be pulled back to the category first asked for.

The only way to build an intent for this screen is `intent()`, which names the target component and carries nothing else. `onCreate` binds the views, then runs `initTitle` and `initTabLayout`, and never looks at the intent it was started with. After `tabLayout.initTab()` nothing chooses a page, so a fresh pager rests at position 0. Whatever the caller knows about the user's interest is lost at the point of launch, and that is the gap to close.

The vocabulary for a request already exists. `getItem` hands each fragment an `ARG_PAGE_TYPE` of `position + 1`, so the three positions stand for types 1, 2 and 3. I want callers to use that number and not a pager position, because the type is what the order lists understand, while the position is a detail of how this activity lays them out. The conversion then has to run in both directions, and I prefer a named first type and a named page count to a second copy of the literals 1 and 3. `getItem` and `getCount` use the same names, so the accepted range cannot drift away from the pages that exist.

For the entry point I add a second `intent` that takes the page type and builds on the existing one. The no-argument form has to stay exactly as it is: the main screen's tab fragment starts this activity through it, and a Robolectric test builds the activity from it. Making the argument compulsory would break both for no gain. An intent from the old form carries no category, and the activity treats that as no request at all, so those callers still land on the first tab.

A wrong number deserves different treatment at the two ends. In the factory, a value such as 0 or 4 is a programming mistake, and an `IllegalArgumentException` there points straight at the faulty caller. Inside the activity I do not want to throw, since an intent can be built without the factory. There, a missing or out-of-range value simply leaves the pager where it is. Both ends share one range check, so they agree on what counts as a category. Clamping 4 down to 3 is the alternative, but it would show a list nobody asked for and hide the mistake.

Order matters in `onCreate`. The pager needs its adapter before it can accept a position, and `initTab` runs against a tab bar that is already linked to the pager. I cannot be sure that `initTab` leaves the selection alone, since it belongs to the project's own `BadgeTabLayout` and probably sets up the tab views. Choosing the page after `initTabLayout` returns avoids depending on that: the pager then announces the selection to the linked tab bar in the usual way. It also keeps `initTabLayout` concerned only with wiring.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same launch intent again, still carrying the original category, although the user may have swiped elsewhere since. `ViewPager` saves and restores its own current item, so on a non-null `savedInstanceState` the right move is to keep out of its way. I therefore apply the launch request only when that bundle is null, and I add no saved state of my own, which would duplicate what the pager does.

A request can also reach an activity that is already on top, for example when a caller adds the single-top flag to the intent. In that case `onCreate` does not run, and without more work the category would be silently ignored. Overriding `onNewIntent` and passing the new intent through the same method covers it. If the new intent names no category, the current tab stays, which is kinder than throwing the user back to the first one. I switch without the smooth scroll in both cases, because this is a jump to a destination and not a gesture.

Take a caller that wants type 2. Today the best it can do is `intent()`, and the pager sits at position 0, whose fragment gets type 1. With the new form, `intent(2)` carries 2, the activity computes 2 - 1 and selects position 1, and `getItem(1)` gives that fragment type 2. For plain `intent()` the lookup falls back to 0, which fails the range check, so the pager remains at position 0 as now.

One limit is worth keeping in mind. Android ignores extras when it compares intents for pending intents, so two pending intents for different categories need distinct request codes or an update flag. That is for whoever creates them to handle, and the activity cannot help. Neighbouring pages may also still load beside the selected one, because the pager keeps adjacent pages ready; I leave that alone.

Tests should pin down that `intent(2)` and `intent(3)` open at positions 1 and 2, that `intent()` opens at 0, and that `intent(0)` and `intent(4)` throw. A further case should deliver `intent(3)` to a running activity and expect position 2, then deliver `intent()` and expect it still at 2. The last should start with type 3, move the pager to position 0, recreate the activity from its saved state and expect position 0.

@@ -3,7 +3,8 @@
  * order category to load. onCreate inflates the layout, binds views, then sets up the title bar
  * and the pager; binding must come before the two init methods because both use the bound fields.
  * Each tab's fragment receives its category as the integer argument "ARG_PAGE_TYPE", numbered from
- * 1.
+ * 1. A caller may name one of these categories in the intent to have its tab shown; without one the
+ * screen opens on the first tab.
  */
 package cn.elsavia.meetingplus.features.ticket.train.my;
 
@@ -26,6 +27,11 @@
 
 public class MyTrainTicketListActivity extends BaseActivity {
 
+  private static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+  // Page types are numbered from here, pager positions from 0.
+  private static final int FIRST_PAGE_TYPE = 1;
+  private static final int PAGE_COUNT = 3;
+
   @BindView(R.id.tab_my_flight_ticket_list)
   BadgeTabLayout tabLayout;
   @BindView(R.id.vp_my_flight_ticket_list)
@@ -44,12 +50,41 @@
     return intent;
   }
 
+  /**
+   * Like {@link #intent()}, but asks for the tab of the given order category.
+   *
+   * @param pageType the category, numbered from 1 as in the fragments' "ARG_PAGE_TYPE"
+   */
+  public static Intent intent(int pageType) {
+    if (!isPageType(pageType)) {
+      throw new IllegalArgumentException("Unknown page type: " + pageType);
+    }
+    Intent intent = intent();
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    return intent;
+  }
+
+  private static boolean isPageType(int pageType) {
+    return pageType >= FIRST_PAGE_TYPE && pageType < FIRST_PAGE_TYPE + PAGE_COUNT;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_flight_ticket_list);
     ButterKnife.bind(this);
     initTitle();
     initTabLayout();
+    // A recreated activity gets its launch intent again, but by then the user may have moved to
+    // another tab; the pager restores that one by itself.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
+  }
+
+  // Reached instead of onCreate when the intent is delivered to the activity already open.
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
   }
 
   private void initTitle() {
@@ -70,13 +105,13 @@
       @Override public Fragment getItem(int position) {
         MyTrainTicketListFragment fragment = new MyTrainTicketListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_PAGE_TYPE", position + 1);
+        bundle.putInt("ARG_PAGE_TYPE", position + FIRST_PAGE_TYPE);
         fragment.setArguments(bundle);
         return fragment;
       }
 
       @Override public int getCount() {
-        return 3;
+        return PAGE_COUNT;
       }
 
       @Override public CharSequence getPageTitle(int position) {
@@ -90,4 +125,14 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.initTab();
   }
+
+  // Needs the pager's adapter in place, so it must run after initTabLayout. An intent that names
+  // no known category leaves the current tab as it is.
+  private void showRequestedPage(Intent intent) {
+    // 0 is not a page type, so it stands for a missing extra.
+    int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+    if (isPageType(pageType)) {
+      viewPager.setCurrentItem(pageType - FIRST_PAGE_TYPE, false);
+    }
+  }
 }
